The list of upcoming auctions is sized from the row heights this adapter records, and those numbers drift from what is actually on screen. If the live results shrink, rows that no longer exist still count towards the total height. Rows added since construction count nothing until they are drawn. A recycled row that is rebound before it is drawn also writes its height under its old position as well as the new one. Binding also searches every row's views again each time. Row recording and binding should follow recycling and the live result count, so the list height stays accurate.

The adapter keeps an int array, itemHeights, indexed by position. getView fills that array by adding an anonymous OnPreDrawListener to the info block's observer on every bind. The listener captures the final position parameter. When it fires, it removes itself, grows the array to max(getCount(), position + 1) if needed, and stores line.getHeight(). getTotalHeight then walks the whole array and adds a 30dp padding for each entry. I know the fragment that shows upcoming auctions compares the list's layout height with getTotalHeight and assigns that value when they differ, so any error here becomes a visibly wrong list height.

The first problem is recycling. A listener is created per bind and is tied to the position of that bind, not to the row. Say a row is bound to position 0 and then, before a pre-draw pass happens, the list rebinds it to position 5. Two listeners are now on the observer. When the frame is drawn, both fire and both read the same line, which by then shows auction 5. So itemHeights[0] and itemHeights[5] both get auction 5's height. Position 0 keeps that wrong value until its own row is drawn again.

The second problem is the array length. The array is sized to the result count in the constructor and only ever grows, and only when a row past its end is drawn. getTotalHeight sums over the array length, not the current count. Take heights {200, 180, 150} and 30dp = 90px. If the results drop to two auctions, today's total is 200 + 90 + 180 + 90 + 150 + 90 = 800, although only two rows exist. If instead the array is {200, 180} and a third auction arrives but is not drawn yet, today's total is 560. The 30dp floor, which the file's own comment promises for unmeasured rows, is missing for that third row.

The third problem is smaller but part of the same binding path. Every bind runs ten findViewById calls and rebuilds the image's layout params with four separate dp conversions, even though none of that depends on the auction.

I am choosing a per-row holder stored in the row's tag. The holder looks up the views once and sets the image's 10dp margins once, from a single conversion. It is also the row's only pre-draw listener. It keeps a mutable position field, so a rebind only moves the position and makes sure the holder is registered exactly once. When it fires, it records the height under whatever position the row shows at that moment. That fixes the double write directly, because there is never more than one pending listener per row.

I considered keeping the anonymous listener and just deduplicating it by remembering it in the tag. But the listener still captures a fixed position, so it would have to be replaced rather than reused. Folding the view lookup and the listener into one holder is the cleaner version of the same idea. It also lets the binding code keep its current local names, taken from the holder instead of findViewById, so the rest of getView reads as before.

Registration needs some care. A freshly inflated row is not attached yet, so its getViewTreeObserver is a floating observer. That observer is merged into the window's observer on attach and then dies. If a row is later detached completely, getViewTreeObserver returns a new floating observer, and the listener may still live in the window's. So the holder remembers the observer it registered with. To unregister, it removes itself from that observer if it is still alive, and otherwise from the row's current observer, which is where a merged listener ends up. Each measure call unregisters and then registers on the current observer, and onPreDraw unregisters the same way before recording. ViewTreeObserver's remove is a no-op for an absent listener on a live observer, so the first bind is safe.

For the count, getTotalHeight now loops over getCount() instead of the array length. Entries past the array's end count as 0 plus the padding, and the dp conversion is done once before the loop. I also override notifyDataSetChanged to resize the array to the current count before delegating to the superclass. That drops stale heights when results shrink and pads with zeros when they grow. RealmBaseAdapter probably calls notifyDataSetChanged from its change listener, so this keeps the array in step with live results. Even if it does not, getTotalHeight no longer depends on the array length being right.

Recording moves into a small method on the adapter. It ignores positions at or beyond the current count. This can happen when a row still bound to an old position gets drawn between a shrink and its rebind, and storing it would only re-grow the array with a stale entry. If the position is inside the count but past the array, the array grows to the count. That is the same outcome as today's max(getCount(), position + 1) for every in-range position, since then position + 1 is at most the count.

With the new lines, the shrink example gives 200 + 90 + 180 + 90 = 560, matching the two rows that exist. The growth example gives 200 + 90 + 180 + 90 + 0 + 90 = 650, so the new row gets its 30dp floor. In the recycling example, the row rebound from 0 to 5 registers once. When drawn, it writes only itemHeights[5], and position 0 keeps its earlier value.

The constructor still sizes and zero-fills the array from realmResults.size(). Its comment and the field comment said onPreDraw enlarges the array. That becomes wrong, so I rewrite both to describe resizing on data changes and growth on recording. The getTotalHeight comment changes to say the sum runs over the current count, and its {200, 0} example still holds. The image comment that said the params are set again on each bind moves into the holder and now says they are set once.

What stays as it is: the inflate call and its attachToRoot false, the CENTER_INSIDE reset on every bind with Picasso's callbacks switching to FIT_CENTER, the price formatting, the texts and typefaces, and the click listener with its GTM fields, loader and fetch. The binding code after the lookups is untouched, because it keeps its local variable names. The public constructor and getTotalHeight keep their signatures, so both fragments that build the adapter compile unchanged. A convertView whose tag is not a holder gets a holder built from it, so a row is never rejected.

A test should pin down these cases. Binding the same recycled row to two positions before a draw records only the second position. After a shrink from three results to two plus notifyDataSetChanged, getTotalHeight sums two rows. After growth, an undrawn row adds exactly the 30dp padding. Recording a position at or past the count leaves the array length unchanged.

@@ -43,13 +43,15 @@
 
     /**
      * Height in pixels of each row's info block, indexed by adapter position. An entry stays 0
-     * until its row has gone through a pre-draw pass.
+     * until its row has gone through a pre-draw pass. The array follows the live result count:
+     * it is resized whenever the data set changes and grown when a row inside the count is
+     * recorded past its end.
      */
     private int[] itemHeights;
 
     /**
-     * The array is sized to the result count at construction time. If the results grow later,
-     * onPreDraw enlarges it when needed.
+     * The array is sized to the result count at construction time. Later changes in the results
+     * are followed by notifyDataSetChanged and recordHeight.
      */
     public SubastasProximasArrayAdapter(Context context, RealmResults<Auction> realmResults) {
         super(context, realmResults);
@@ -59,13 +61,46 @@
     }
 
     /**
-     * Sums each recorded height plus 30dp per row, so a row not yet measured still counts as 30dp.
-     * For example, heights {200, 0} with 30dp = 90px give 200 + 90 + 0 + 90 = 380.
+     * Keeps the recorded heights in step with the live results. Heights of rows that no longer
+     * exist are dropped, and rows that are new start at 0 until they are drawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        if (count != itemHeights.length) {
+            itemHeights = Arrays.copyOf(itemHeights, count);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the measured height of the row at the given position. A position at or past the
+     * current count belongs to a row that has not been rebound yet after the results shrank, so
+     * it is ignored. A position inside the count but past the array grows the array to the count.
+     */
+    private void recordHeight(int position, int height) {
+        int count = getCount();
+        if (position >= count) {
+            return;
+        }
+        if (position >= itemHeights.length) {
+            itemHeights = Arrays.copyOf(itemHeights, count);
+        }
+        itemHeights[position] = height;
+    }
+
+    /**
+     * Sums the recorded height plus 30dp for each row in the current results, so a row not yet
+     * measured still counts as 30dp. For example, heights {200, 0} with 30dp = 90px give
+     * 200 + 90 + 0 + 90 = 380.
      */
     public int getTotalHeight() {
+        int rowPadding = PixelUtil.dpToPx(References.getInstance().getMainActivity().getApplicationContext(), 30);
+        int count = getCount();
         int tot = 0;
-        for (int i = 0; i < itemHeights.length; i++) {
-            tot += itemHeights[i] + PixelUtil.dpToPx(References.getInstance().getMainActivity().getApplicationContext(), 30);
+        for (int i = 0; i < count; i++) {
+            int measured = i < itemHeights.length ? itemHeights[i] : 0;
+            tot += measured + rowPadding;
         }
         return tot;
     }
@@ -73,34 +108,37 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // Reuses the recycled row when the list passes one. Otherwise the layout is inflated with
-        // attachToRoot false, because the list attaches the row itself.
+        // attachToRoot false, because the list attaches the row itself. Either way the row's
+        // views come from its holder, which is built the first time the row is bound.
         View v = convertView;
         if (v == null) {
             v = inflater.inflate(R.layout.subastas_proximas_elemento_listado, parent, false);
         }
+        RowHolder holder;
+        if (v.getTag() instanceof RowHolder) {
+            holder = (RowHolder) v.getTag();
+        } else {
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        }
 
         final Auction item = getItem(position);
-        final LinearLayout line = (LinearLayout) v.findViewById(R.id.subasta_info);
-
-        final ImageView image = (ImageView) v.findViewById(R.id.imagen);
-        TextView textNombre = (TextView) v.findViewById(R.id.nombre_label);
-        TextView textValorado = (TextView) v.findViewById(R.id.valorado_label);
-        TextView textCantidad = (TextView) v.findViewById(R.id.valorado_value);
-
-        TextView text1 = (TextView) v.findViewById(R.id.text);
-        TextView text2 = (TextView) v.findViewById(R.id.text2);
-        TextView text3 = (TextView) v.findViewById(R.id.text3);
-        TextView text4 = (TextView) v.findViewById(R.id.text4);
-        Button button = (Button) v.findViewById(R.id.boton);
+
+        final ImageView image = holder.image;
+        TextView textNombre = holder.textNombre;
+        TextView textValorado = holder.textValorado;
+        TextView textCantidad = holder.textCantidad;
+
+        TextView text1 = holder.text1;
+        TextView text2 = holder.text2;
+        TextView text3 = holder.text3;
+        TextView text4 = holder.text4;
+        Button button = holder.button;
 
         Typeface tf = References.getInstance().getRegularTypeface();
         Typeface tfb = References.getInstance().getBoldTypeface();
 
         String url = item.getImagenUrl();
-        // Full width and content height, with a 10dp margin on every side, set again on each bind.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(PixelUtil.dpToPx(References.getInstance().getMainActivity().getApplicationContext(), 10), PixelUtil.dpToPx(References.getInstance().getMainActivity().getApplicationContext(), 10), PixelUtil.dpToPx(References.getInstance().getMainActivity().getApplicationContext(), 10), PixelUtil.dpToPx(References.getInstance().getMainActivity().getApplicationContext(), 10));
-        image.setLayoutParams(params);
         // CENTER_INSIDE applies while the loader placeholder shows. Both callbacks switch to
         // FIT_CENTER once the real image or the no_pic error image is in place.
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -121,27 +159,9 @@
                 });
 
         // The block's height is only known after layout, so it is read just before drawing rather
-        // than here. A listener is added on every bind, including binds of recycled rows.
-        final ViewTreeObserver observer = line.getViewTreeObserver();
-        observer.addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Remove after the first run so it doesn't fire forever
-                        line.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // A position past the array's size would otherwise overflow. The array
-                        // grows to position + 1, or to the current count if that is larger. For
-                        // example, with length 3, position 4 and a count of 6, the new length is
-                        // 6.
-                        if (position >= itemHeights.length) {
-                            itemHeights = Arrays.copyOf(itemHeights, Math.max(getCount(), position + 1));
-                        }
-                        itemHeights[position] = line.getHeight();
-                        // Returning true lets the pending draw go ahead.
-                        return true;
-                    }
-                }
-        );
+        // than here. The row keeps a single listener, now pointed at this position, so a row that
+        // is rebound before it is drawn records its height only under the position it last showed.
+        holder.measure(position);
 
         textNombre.setTypeface(tf);
         textNombre.setText(item.getTitle());
@@ -205,4 +225,87 @@
 
         return v;
     }
+
+    /**
+     * The views of one row, looked up once when the row is first bound and kept as the row's tag,
+     * so a recycled row is filled without searching its hierarchy again. The holder is also the
+     * row's only pre-draw listener: it remembers the position the row shows now and records the
+     * height under that position on the next pre-draw pass.
+     */
+    private class RowHolder implements ViewTreeObserver.OnPreDrawListener {
+        final LinearLayout line;
+        final ImageView image;
+        final TextView textNombre;
+        final TextView textValorado;
+        final TextView textCantidad;
+        final TextView text1;
+        final TextView text2;
+        final TextView text3;
+        final TextView text4;
+        final Button button;
+
+        /**
+         * Adapter position the row was last bound to.
+         */
+        int position;
+
+        /**
+         * Observer the listener was last added to, or null while it is not registered.
+         */
+        private ViewTreeObserver registeredObserver;
+
+        RowHolder(View v) {
+            line = (LinearLayout) v.findViewById(R.id.subasta_info);
+            image = (ImageView) v.findViewById(R.id.imagen);
+            textNombre = (TextView) v.findViewById(R.id.nombre_label);
+            textValorado = (TextView) v.findViewById(R.id.valorado_label);
+            textCantidad = (TextView) v.findViewById(R.id.valorado_value);
+            text1 = (TextView) v.findViewById(R.id.text);
+            text2 = (TextView) v.findViewById(R.id.text2);
+            text3 = (TextView) v.findViewById(R.id.text3);
+            text4 = (TextView) v.findViewById(R.id.text4);
+            button = (Button) v.findViewById(R.id.boton);
+
+            // Full width and content height, with a 10dp margin on every side. The margins do not
+            // depend on the auction, so they are set once for the row.
+            int margin = PixelUtil.dpToPx(References.getInstance().getMainActivity().getApplicationContext(), 10);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            image.setLayoutParams(params);
+        }
+
+        /**
+         * Points the row at a new position and asks for its height on the next pre-draw pass. The
+         * listener is taken off before it is put back, so it is never registered twice.
+         */
+        void measure(int newPosition) {
+            position = newPosition;
+            unregister();
+            registeredObserver = line.getViewTreeObserver();
+            registeredObserver.addOnPreDrawListener(this);
+        }
+
+        /**
+         * A listener added before the row was attached lives on in the window's observer once the
+         * floating one is merged and dies, so a dead observer sends the removal to the row's
+         * current one.
+         */
+        private void unregister() {
+            if (registeredObserver != null && registeredObserver.isAlive()) {
+                registeredObserver.removeOnPreDrawListener(this);
+            } else {
+                line.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            registeredObserver = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Remove after the first run so it doesn't fire forever
+            unregister();
+            recordHeight(position, line.getHeight());
+            // Returning true lets the pending draw go ahead.
+            return true;
+        }
+    }
 }
